Logging an entity POST can break the request it describes. The proxy reads the entity's content before the wrapped proxy gets it, so a body that can be read only once is already used up when it should be sent. An entity whose content cannot be read makes `post` throw from the logging step, and a very large body is loaded into memory whole. Logging must leave the request intact: the log should describe the entity without its content, say why a body is missing, and show very long bodies only in part. Read errors should come only from the wrapped proxy.

The entity overload of `post` calls `before` first, and only afterwards hands `params` to `iProxy.post`. That order is right for a log, but `before` does more than look at the entity. It evaluates `params?.content?.bufferedReader()?.use { it.readText() }`, which takes the content stream, reads it to the end and closes it. Whether this is harmless depends entirely on the kind of entity the caller passes.

For a repeatable entity such as `StringEntity`, each access to `content` yields a fresh stream, so nothing is lost. For an `InputStreamEntity` there is only one stream, and `content` returns that very object. Once `before` returns, the stream is exhausted and closed, and the wrapped proxy receives an entity that still announces its length but has nothing left to send.

Take an `InputStreamEntity` over the 7 bytes `a=1&b=2`, with a declared length of 7. Under the present lines the log shows `Parameters: a=1&b=2` and ends with `7-byte body`, which looks perfect. The wrapped proxy then finds an empty stream behind a declared length of 7. The request probably goes out broken or fails, and the log is the last place anyone would look for the cause.

The line above it is a quieter form of the same problem. `JSON.toJSONString(params)` serializes the entity as a bean, so fastjson probably calls the content getter as well. Guarding only the `Parameters` line would therefore leave a second access to the content, and some entity implementations refuse to hand out their stream twice. Both lines have to change together.

The second failure concerns entities that can only be written. Multipart entities commonly throw `UnsupportedOperationException` from `content`, because they support `writeTo` only. Nothing in `before` catches that, so the exception leaves `post` before the delegated call is reached. The same happens with an `IOException`, for example from a `FileEntity` whose file is missing. The caller then gets the error from the log step and not from the component that actually sends the request.

The third failure is size. `readText` builds one string from the whole body, on the thread that called `post`. For a `FileEntity` over a large upload, that means holding the whole file in memory just to print it, although the entity itself could be streamed. An `OutOfMemoryError` at that point would again be a failed request caused by the log alone.

I considered buffering one-shot entities, for instance with `BufferedHttpEntity`, and passing the copy on. That would keep the text in the log, but it loads a body of unknown size into memory, may block the calling thread on a slow stream, and replaces the caller's object with another one. A logging proxy should not make those choices for its caller. Not reading such an entity is simpler and cannot alter the request, and the price is one body missing from the log, which the log line states openly.

So `bodyForLog` asks `isRepeatable` before it touches `content`. For the `InputStreamEntity` above, the log now reads `Parameters: (not logged, the content can be read only once)`, the closing line still says `7-byte body`, and all 7 bytes are still in the stream when `iProxy.post` receives it. For a `StringEntity` holding `a=1`, the line stays `Parameters: a=1`, exactly as it is today.

When a repeatable entity throws from `content` or during the read, I catch `Exception` and put it into the log text. Such a broad catch would be wrong around the request itself, but here it covers only the reading for the log, and several unrelated exception types are plausible. `post` keeps its `@Throws(IOException::class)`, because the wrapped proxy may still throw. The visible difference for a caller is that a missing file is now reported in whatever way the wrapped proxy reports it, and that way still has to be checked against `FinalHttp`.

For the description line I build a small map from the entity's content type, content encoding, length, chunked flag and repeatable flag, and serialize that map instead. A fastjson property filter that skips `content` would also work, but it would still call every other getter a subclass happens to define. The map touches only attributes that the `HttpEntity` interface declares as metadata. The line looks different from today's, since the type and encoding appear as plain header values and subclass properties disappear, and I accept that for a log line. A null entity still yields `null` there and an empty string after `Parameters: `.

The limit for long bodies is `MAX_BODY_CHARS`, set to 100,000 characters. That is generous enough for ordinary JSON or form posts to appear in full, and small enough that the log no longer holds a whole upload. The limit counts characters after decoding, because the text is what gets printed. The closing line keeps printing `contentLength`, so the real size of a shortened body can still be seen whenever the entity knows it.

The boundary needs care. `readLimited` keeps reading while it holds at most 100,000 characters, so a body of exactly 100,000 characters leads to one more read, which reports the end, and the text is returned complete and without a marker. A body of 100,001 characters pushes the builder past the limit, the loop ends, and the result is the first 100,000 characters followed by the note that it was cut. The cut could fall in the middle of a surrogate pair, which would spoil at most one character of the log and nothing in the request.

Closing the stream early is safe in this branch. `use` closes the reader after a partial read, but only a repeatable entity gets this far, and it opens a new stream for the actual send. An entity that claims to be repeatable and still returns the same stream every time would be broken by this, just as it is today. I see no sensible way to defend against an entity that misreports itself.

A test should put a recording `IFinalHttpProxy` behind the proxy and read the entity only when the delegated `post` arrives. With the `InputStreamEntity` it should still get `a=1&b=2`. With an entity that throws `UnsupportedOperationException` from `content`, the delegated call should still happen and receive the same object. The lengths 100,000 and 100,001 should pin the limit, and a null entity should pass through as before. `FinalHttpProxy.proxy()`, which `JavaRequestClient` uses to obtain its instance, keeps its signature, so that caller needs no change.

@@ -4,6 +4,10 @@
  * call to the wrapped proxy with a Callback that forwards every event to the caller's callback
  * and, on success or failure, logs the elapsed time and the result text. Headers added through
  * addHeader are kept locally for logging and also passed on to the wrapped proxy.
+ *
+ * Logging leaves the request as the caller made it. The content of an entity that can be read only
+ * once is not read for the log, a very long body is logged only in part, and an entity whose
+ * content cannot be read is still handed to the wrapped proxy.
  */
 package net.tsz.afinal.proxy
 
@@ -15,6 +19,7 @@
 import net.tsz.afinal.http.AjaxParams
 import org.apache.http.HttpEntity
 import java.io.IOException
+import java.io.Reader
 import kotlin.math.min
 
 class FinalHttpProxy(private val iProxy: IFinalHttpProxy) : IFinalHttpProxy {
@@ -26,6 +31,12 @@
     private val headers = HashMap<String, String>()
 
     companion object {
+        /**
+         * The most characters of an entity's body that are read for the log. The limit keeps a large
+         * upload from being loaded into memory only to be printed.
+         */
+        private const val MAX_BODY_CHARS = 100_000
+
         // Builds a logging proxy over a new FinalHttp instance.
         @JvmStatic fun proxy(): IFinalHttpProxy {
             return FinalHttpProxy(FinalHttp())
@@ -35,9 +46,9 @@
     private fun before(cls: String, url: String?, params: HttpEntity?) {
         Log.w(tag, "--> $cls $url")
         mPrint("headers: ${JSON.toJSONString(headers)}")
-        mPrint("${JSON.toJSONString(params)}")
+        mPrint(describeEntity(params))
         // A null entity logs an empty parameter string.
-        mPrint("Parameters: ${params?.content?.bufferedReader()?.use { it.readText() } ?: ""}")
+        mPrint("Parameters: ${bodyForLog(params)}")
         Log.w(tag, "--> END $cls (${params?.contentLength}-byte body)")
     }
 
@@ -69,6 +80,65 @@
         }
     }
 
+    /**
+     * Describes the entity by its metadata alone. The entity object itself is not serialized,
+     * because that could also call its content getter, which hands out the only stream of a one-shot
+     * entity and throws for an entity that can only be written.
+     */
+    private fun describeEntity(entity: HttpEntity?): String {
+        if (entity == null) {
+            return "null"
+        }
+        val attributes = linkedMapOf<String, Any?>(
+            "contentType" to entity.contentType?.value,
+            "contentEncoding" to entity.contentEncoding?.value,
+            "contentLength" to entity.contentLength,
+            "chunked" to entity.isChunked,
+            "repeatable" to entity.isRepeatable
+        )
+        return JSON.toJSONString(attributes)
+    }
+
+    /**
+     * Returns the entity's body as text for the log, or a short note in parentheses when the body
+     * is not available for logging. Never throws because of the entity's content.
+     */
+    private fun bodyForLog(entity: HttpEntity?): String {
+        if (entity == null) {
+            return ""
+        }
+        // The only stream of such an entity has to reach the wrapped proxy unread.
+        if (!entity.isRepeatable) {
+            return "(not logged, the content can be read only once)"
+        }
+        return try {
+            entity.content?.bufferedReader()?.use { readLimited(it) } ?: ""
+        } catch (e: Exception) {
+            // Multipart entities, for example, may support writing only. The request can still
+            // succeed, and if it cannot, the wrapped proxy is the one to report it.
+            "(not logged, the content cannot be read: $e)"
+        }
+    }
+
+    /**
+     * Reads the text up to MAX_BODY_CHARS characters. A longer text is cut there and marked as cut;
+     * a text of exactly that length is returned whole.
+     */
+    private fun readLimited(reader: Reader): String {
+        val text = StringBuilder()
+        val buffer = CharArray(4096)
+        while (text.length <= MAX_BODY_CHARS) {
+            val count = reader.read(buffer)
+            if (count < 0) {
+                return text.toString()
+            }
+            text.append(buffer, 0, count)
+        }
+        // The loop ends here only when there is more text than the limit allows.
+        text.setLength(MAX_BODY_CHARS)
+        return text.append("... (cut after $MAX_BODY_CHARS characters)").toString()
+    }
+
     override fun configTimeout(timeout: Int) {
         iProxy.configTimeout(timeout)
         Log.w(tag, "configTimeout: $timeout")
@@ -79,12 +149,19 @@
         iProxy.addHeader(s, value)
     }
 
+    /**
+     * Logs the entity and posts it through the wrapped proxy. An IOException comes from the wrapped
+     * proxy only; content that cannot be read for the log is noted there and does not stop the
+     * request.
+     */
     @Throws(IOException::class)
     override fun post(url: String?, params: HttpEntity?, type: String, callBack: AjaxCallBack<out Any?>?) {
         before("POST", url, params)
         // The start time is taken after logging, so the measured time runs from the delegated call
         // until success or failure is reported.
         val startTime = System.currentTimeMillis()
+        // The wrapped proxy gets the caller's own entity; if its content can be read only once, it
+        // is still unread here.
         iProxy.post(url, params, type, Callback(callBack) {
             after("POST", url, System.currentTimeMillis() - startTime, it)
         })
